The tabs adapter builds one presenter per tab object once and can never change its tab list afterwards. When a tabs view gets a new tab list, the only option is to tear down every presenter and build a new adapter. Every tab then loses its detail stack, even tabs that are still present. The adapter should accept a new tab list in place. Tab objects it already holds should keep their presenter and state. New ones should get fresh presenters. Presenters for tabs that are gone should be cleaned up, and the pager should drop their pages.

Today the constructor walks the tab list once and creates a PresenterView for each tab object. Nothing else in the class ever adds to or reorders the presenters list. The list can only be emptied by clean. The constructor arguments besides the tabs are context, tabsView, fragmentManager, params and privateParams. They are used only inside that loop and are not kept, so the adapter could not build another presenter later even if it wanted to. The only way for the owning view to show a different set of tabs is what TabsView does now: call tabsAdapter.clean() and then construct a new TabsPagerAdapter. That throws away every presenter, and with it the detail stack that the class comment promises to keep for as long as the adapter lives.

There is a second gap on the pager side. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every page object as unchanged. Even if the list were changed and notifyDataSetChanged called, the ViewPager would keep pages whose presenter no longer exists and would not move pages whose index shifted. Supporting a changing tab list therefore needs two things. The adapter must be able to create presenters after construction, and it must tell the pager where each existing presenter now sits.

I plan to keep the five shared constructor arguments as final fields and move the presenter creation into a small createPresenter helper. The constructor then stores each tab object in a new tabs list that runs parallel to presenters. A new public setTabs method takes the next tab list and walks it in order. For each tab object it looks for the same instance in the current tabs. If it finds one, that tab and its presenter are removed from the old lists and the presenter is appended to the new list. If not, a fresh presenter is created. Whatever is left in the old presenters list afterwards belongs to tabs that are gone.

I match on identity rather than equals on purpose. UIObject probably carries configuration data, and I cannot be sure what its equals compares. Two tab objects that compare equal but are different instances may come from a reload that really does want a fresh presenter. The same concern applies to PresenterView, so I use one identity helper, indexOfSame, for both lists instead of List.indexOf.

Removing matched entries from the old lists while walking the new one also handles a tab object that appears twice in the next list. The first occurrence takes the existing presenter and the second gets its own. Two pages can never share one presenter, which matters because they would otherwise fight over a single view in instantiateItem.

Ordering is the delicate part. The ViewPager probably reacts to notifyDataSetChanged synchronously. It asks getItemPosition for each page it holds and calls destroyItem for those reported as POSITION_NONE, and destroyItem calls getView on the presenter. So setTabs swaps in the new lists, calls notifyDataSetChanged, and only then calls clean on the dropped presenters. If clean ran first, getView might be asked of a presenter that is already torn down. The new getItemPosition override uses the identity helper on presenters. It returns the presenter's new index if it is still present and POSITION_NONE otherwise, so the pager keeps surviving pages, moves shifted ones, and destroys dropped ones.

Take a concrete case. The tabs are A, B and C, and the user is on B with two detail screens pushed. The new list is A, B, D. Under the present lines, TabsView cleans all three presenters and builds three new ones, so B comes back at its root screen. Under the new lines, A and B keep their presenters, getItemPosition for B's presenter returns 1, D gets a new presenter at index 2, and C's presenter gets POSITION_NONE, is removed from the container and then cleaned. B still shows its two detail screens. In a second case the list A, B, C becomes B, C. B's presenter reports 0 instead of 1, so the pager shifts its current item down with it rather than jumping to C.

clean also has to empty the new tabs list, or a later setTabs would match against tab objects whose presenters were already cleaned and hand out dead presenters. After clean, getItemPosition reports POSITION_NONE for anything the pager still holds, which fits the empty count better than the old default did.

The comments need mending too. The header says every PresenterView is built in the constructor, and the class comment says presenters live as long as the adapter. Both become false once a new tab list can drop or add presenters. The destroyItem comment says the presenter always stays in the list, which no longer holds for a dropped tab. I also note that getItemPosition is part of the page matching.

Existing callers are unaffected. The constructor signature is the same. getPresenterView, getTabName, getCount and clean behave as before for an adapter whose tabs never change. TabsView's current rebuild still works, and it can switch to setTabs when it wants the states kept. A test should pin down several things. Reusing the same instances keeps the same presenter objects. A new instance gets a new presenter. A dropped presenter is cleaned only after getItemPosition has returned POSITION_NONE for it. getItemPosition returns shifted indices correctly. A duplicated tab object yields two distinct presenters.

@@ -1,9 +1,11 @@
 /*
  * Supplies the ViewPager of a TabsView with one page per tab object. Every PresenterView is built
- * in the constructor from the shared params and its own tab object. The pager then only moves each
- * presenter's view in and out of its container, and the presenter itself is the page key that
- * isViewFromObject matches. clean tears down every presenter and empties the list, so the count
- * drops to zero.
+ * from the shared params and its own tab object, first in the constructor and later for each tab
+ * object a new tab list brings in. The pager then only moves each presenter's view in and out of
+ * its container, and the presenter itself is the page key that isViewFromObject and
+ * getItemPosition match. A new tab list keeps the presenters of the tab objects it still holds and
+ * tears down the rest. clean tears down every presenter and empties the list, so the count drops
+ * to zero.
  */
 package com.fenvitor.player.library.ui.engine.views.station;
 
@@ -21,18 +23,76 @@
 import java.util.List;
 
 /**
- * One PresenterView page per tab of the tabs view. The presenters are built up front and live as
- * long as the adapter: a page the pager drops only loses its place, so its detail stack is kept.
+ * One PresenterView page per tab of the tabs view. A presenter lives as long as its tab object
+ * stays in the adapter: a page the pager drops only loses its place, so its detail stack is kept,
+ * and a new tab list that still holds the same tab object keeps that presenter too.
  */
 public class TabsPagerAdapter extends PagerAdapter {
 
+    private final AppCompatActivity context;
+    private final TabsView tabsView;
+    private final FragmentManager fragmentManager;
+    private final UIObject params;
+    private final UIObject privateParams;
+
+    private List<UIObject> tabs = new ArrayList<>();
     private List<PresenterView> presenters = new ArrayList<>();
 
     public TabsPagerAdapter(AppCompatActivity context, TabsView tabsView, FragmentManager fragmentManager,
                             UIObject params, UIObject privateParams, List<UIObject> tabs) {
+        this.context = context;
+        this.tabsView = tabsView;
+        this.fragmentManager = fragmentManager;
+        this.params = params;
+        this.privateParams = privateParams;
         for (UIObject tab : tabs) {
-            presenters.add(new PresenterView(context, tabsView, fragmentManager, params, privateParams, tab));
+            this.tabs.add(tab);
+            presenters.add(createPresenter(tab));
         }
+    }
+
+    /**
+     * Replaces the tab list in place. A tab object already in the adapter (the same instance)
+     * keeps its presenter and that presenter's state; any other tab object gets a new presenter.
+     * Presenters whose tab object is gone are torn down once the pager has let go of their pages.
+     */
+    public void setTabs(List<UIObject> newTabs) {
+        List<UIObject> nextTabs = new ArrayList<>();
+        List<PresenterView> nextPresenters = new ArrayList<>();
+        for (UIObject tab : newTabs) {
+            int old = indexOfSame(tabs, tab);
+            if (old >= 0) {
+                // Taken out of the old lists so a tab object listed twice gets its own presenter
+                // the second time.
+                tabs.remove(old);
+                nextPresenters.add(presenters.remove(old));
+            } else {
+                nextPresenters.add(createPresenter(tab));
+            }
+            nextTabs.add(tab);
+        }
+        List<PresenterView> dropped = presenters;
+        tabs = nextTabs;
+        presenters = nextPresenters;
+        // The pager asks getItemPosition about every page it holds and destroys those that are
+        // gone, so the dropped presenters are cleaned only afterwards.
+        notifyDataSetChanged();
+        for (PresenterView presenter : dropped) {
+            presenter.clean();
+        }
+    }
+
+    private PresenterView createPresenter(UIObject tab) {
+        return new PresenterView(context, tabsView, fragmentManager, params, privateParams, tab);
+    }
+
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public UIComponent getPresenterView(int position) {
@@ -71,8 +131,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view leaves the container. The presenter stays in the list and keeps its state
-        // for the next instantiateItem.
+        // Only the view leaves the container. Unless a new tab list dropped its tab object, the
+        // presenter stays in the list and keeps its state for the next instantiateItem.
         container.removeView(((UIComponent) object).getView());
     }
 
@@ -81,10 +141,19 @@
         return view == ((UIComponent) object).getView();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A presenter still in the list reports where it now sits; one a new tab list dropped is
+        // gone, so the pager destroys its page.
+        int position = indexOfSame(presenters, object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     public void clean() {
         for (PresenterView presenter : presenters) {
             presenter.clean();
         }
         presenters.clear();
+        tabs.clear();
     }
 }
